Paging through a sender's leave messages can go wrong when requests overlap. If the list asks for more messages while an earlier page is still loading, both requests ask for the same page: that page appears twice and the next one is skipped. If the user refreshes while a load-more is still running, its late answer is appended to the fresh list and moves the page counter, so a later page is skipped too. Paging should stay consistent: a load-more should not overlap another page request, and a refresh should outrank any request that is still running.

Today getListData keeps one piece of paging state, currentPage. A refresh stores the sender id and sets currentPage back to 1. The request then goes out with the current value, and onNext raises currentPage only when a page arrives. That last rule is deliberate: a failed load asks for the same page again. It also means nothing records that a request is already running. A second non-refresh call made before the first answer comes back reads the same currentPage and asks for the same page.

Here is a concrete case. A refresh for sender 7 asks for page 1. The list then fires a load-more before that page has arrived, and it asks again for sender 7, page 1. Both answers come in. currentPage goes from 1 to 3. The view gets page 1 once as a refresh and then the same items again as an appended page. The next load-more asks for page 3, so page 2 is never shown.

A refresh during a load-more is just as bad. Say page 2 is in flight and the user refreshes. currentPage goes to 1 and the page-1 request goes out. If the stale page-2 answer lands first, onNext raises currentPage to 2 and calls showContent(false, …) with items from the old list. The refresh answer then raises it to 3. Every answer is handled the same way, whichever call started it.

I want two rules. First, a load-more is dropped while any page request is running. Second, a refresh always goes out, and once it does, every earlier request counts as stale. I can get the first rule from a boolean, mLoading. For the second I use a counter, mLoadToken, which each request raises when it goes out and keeps as a final local. In onNext, onError and onComplete the subscriber compares its token with the field. If they differ, it leaves currentPage, mLoading and the view alone. A stale error returns before super.onError, so an old failure cannot put an error state over a list that has just been refreshed.

Another option would be to keep the subscription and dispose it on refresh. That assumes CommonSubscriber is disposable and that disposing it is safe inside the lifecycle binding, and I would rather not lean on that. The token uses only plain fields, and it needs no new import. The subscriber already gets its messages through onNext. I also override onError and onComplete and call super, in onError only when the answer is current and in onComplete every time, so whatever CommonSubscriber does there still happens. I believe it implements both methods, as subscribers of this kind usually do, but that still has to be checked.

I clear mLoading in onNext before showContent, not only in onComplete. The reason is that the view may ask for the next page from inside showContent, for example when a short first page does not fill the screen. If mLoading were still true at that moment, the call would be dropped. Clearing it again in onComplete does no harm. If a new request has already raised the token, the old subscriber's onComplete leaves the flag alone. onComplete also covers a stream that finishes without sending anything, including the completion that bindUntilEvent produces on DESTROY_VIEW, so the flag cannot stay stuck.

There are some edge cases. An error on the current request clears mLoading and leaves currentPage as it was, so a retry still asks for the same page, as the existing comment says. A dropped load-more gets no answer. I expect the list widget keeps showing its loading footer until the running request finishes and showContent is called. A refresh while another refresh is running sends a second request, and only the later answer counts. publish and updateLeaveMsgStatus are unaffected. The header comment needs a sentence about the new rule, and the field comments should explain the two new fields.

A test should check the following with the data manager mocked. Two load-more calls before any answer produce exactly one getLeaveMsgList call. After a refresh for sender 7 that overtakes a load-more for page 2, the late page-2 answer leaves currentPage alone and produces no showContent call. The refresh answer moves the next load-more to sender 7, page 2. After a failed page, the next load-more asks for that same page again.

@@ -2,7 +2,9 @@
  * Drives the leave-message list for one sender. It pages through that sender's messages, posts a
  * new text or file message as a multipart upload through DHttp, and reports a changed message
  * status back to the view by row. A refresh in getListData sets the sender id that later page
- * loads and publish reuse. currentPage and the DHttp client are state shared across calls.
+ * loads and publish reuse. currentPage and the DHttp client are state shared across calls. Only
+ * one page request counts at a time: a load-more waits for the running one, and a refresh makes
+ * every earlier request stale.
  */
 package com.elterel.modules.presenter.leavemessage;
 
@@ -38,6 +40,16 @@
      * that arrives.
      */
     private int currentPage = 1;
+    /**
+     * True while a page request is running. A load-more that arrives meanwhile is dropped, so two
+     * quick calls cannot both ask for the same page.
+     */
+    private boolean mLoading;
+    /**
+     * Raised by every page request that goes out. Only the answer of the latest request may change
+     * currentPage, mLoading or the view; an older one is ignored.
+     */
+    private int mLoadToken;
     private DataManager mDataManager;
     /**
      * Set only by a refresh. It is used for later pages, as receiveId in publish, and for the view
@@ -65,10 +77,17 @@
         // Load-more calls ignore senderId and keep the stored one. For example, a refresh for
         // sender 7 asks for page 1, its result moves currentPage to 2, and the next non-refresh
         // call asks for sender 7, page 2.
+        // A load-more is dropped while another page is still on its way. A refresh always goes
+        // out and makes any earlier request stale.
+        if (!isRefresh && mLoading) {
+            return;
+        }
         if (isRefresh) {
             mSenderId = senderId;
             currentPage = 1;
         }
+        mLoading = true;
+        final int token = ++mLoadToken;
         mDataManager.getLeaveMsgList(mSenderId, currentPage, NUM_OF_PAGE)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleWorkPlanResult())
@@ -78,8 +97,29 @@
                     public void onNext(List<LeaveMessageBean> classActivityListBean) {
                         // Raised only when a page arrives, so a failed load asks for the same page
                         // again.
+                        if (token != mLoadToken) {
+                            return;
+                        }
+                        mLoading = false;
                         currentPage++;
                         mView.showContent(isRefresh, classActivityListBean, NUM_OF_PAGE);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (token != mLoadToken) {
+                            return;
+                        }
+                        mLoading = false;
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (token == mLoadToken) {
+                            mLoading = false;
+                        }
+                        super.onComplete();
                     }
 
                 });
